The adjustment filters offer brightness, contrast, exposure, saturation, hue and a colour-based temperature, but nothing to shift colour balance between green and magenta. Add a tint adjustment on the same -100 to 100 scale, with 0 leaving the image unchanged.

Every adjustment here builds a ColorMatrix and wraps it in a ColorMatrixColorFilter. Exposure and temperature both work by scaling channels through setScale. Temperature scales red, green and blue by a chosen colour's components over 255, which moves colour along a warm–cool line. There is no way to correct a green or magenta cast. Hue cannot do it because it rotates every colour. Saturation cannot do it because it treats all channels alike. The editor probably drives a separate bar for each adjustment, so a tint filter would slot in beside the others.

I keep to the same convention as the other sliders: -100 to 100, with 0 as identity. I use setScale, as exposure and temperature do, rather than writing out a full 20-entry matrix. Pushing towards magenta means lowering green. Pushing towards green means lowering red and blue together. Only ever scaling down keeps channels from clipping, unlike exposure's doubling. I take half of the absolute value over 100 as the shift, so the strongest setting halves the affected channels. That mirrors exposure halving at -100. Adding offsets instead, as brightness does, would tint shadows and highlights unevenly, so I do not.

At value 100 the shift is 0.5 and the scale is 1, 0.5, 1, so white (255, 255, 255) becomes (255, 127.5, 255), clearly magenta. At -50 the shift is 0.25 and red and blue scale by 0.75, so white becomes (191.25, 255, 191.25). At 0 the else branch runs with shift 0, so setScale(1, 1, 1, 1) leaves colours untouched. Alpha is always scaled by 1.

Existing methods and their results stay the same, so current callers are unaffected. The class comment says every value runs from -100 to 100, but temperature already takes a colour. I reword it to note that exception and to introduce tint as the other colour-balance axis. A test should check three things: 0 gives the identity matrix, ±100 halve exactly the expected channels, and alpha is never touched.

@@ -6,7 +6,8 @@
 
 /**
  * Colour filters for the adjustment bars. Each value runs from -100 to 100, and 0 gives a filter
- * that leaves the colours unchanged.
+ * that leaves the colours unchanged. The exception is temperature, which takes a colour; tint
+ * covers the other colour balance axis, green against magenta, on the usual -100 to 100 scale.
  */
 public class ColorFilterGenerator {
 
@@ -66,4 +67,17 @@
         cm.setScale(r / 255f, g / 255f, b / 255f, 1);
         return new ColorMatrixColorFilter(cm);
     }
+
+    // Green against magenta: 100 halves green for a magenta cast, -100 halves red and blue for a
+    // green one. Channels are only ever scaled down, so nothing clips.
+    public static ColorFilter adjustTint(int value) {
+        float shift = Math.abs(value) / 200f;
+        ColorMatrix cm = new ColorMatrix();
+        if (value > 0) {
+            cm.setScale(1, 1 - shift, 1, 1);
+        } else {
+            cm.setScale(1 - shift, 1, 1 - shift, 1);
+        }
+        return new ColorMatrixColorFilter(cm);
+    }
 }
